After a date is picked, the time picker that follows always uses the 12-hour clock with AM and PM, whichever view owns it. Views used where people read times as 15:30 have no way to ask for anything else. Let whoever creates the date listener choose a 24-hour time picker as an extra constructor argument, for both CustomDateTime and DateInputView owners and for every kind. Code that does not ask for it must keep compiling and keep getting the 12-hour picker it gets today. What happens with the picked date and time stays the same.

Each branch of onDateSet builds its own TimePickerDialog, and each passes a literal false as the last argument. That argument is the platform's switch between a 12-hour and a 24-hour clock, so the choice is fixed three times over. Neither constructor takes anything that could influence it: one accepts a CustomDateTime, a calendar and a kind, the other a DateInputView and a calendar. An owner that wants 24-hour input therefore cannot have it without giving up this listener altogether.

The choice belongs to the code that creates the listener, because that code knows the form and its audience. I want a public final boolean next to kind, owner and calendar, set once at construction and read when the dialog is built. It is called is24HourView, after the platform's own name for the dialog argument, so it reads the same at both ends. A final field also matches how the class already carries its state.

I considered asking the platform for the user's setting inside onDateSet, since each branch already has a context to hand. That would silently change the picker for every existing owner on a device set to 24-hour time, and it would leave no way to insist on either clock. With an explicit argument, an owner that wants to follow the device can pass the result of DateFormat.is24HourFormat for its context, and I will say so in the field's comment. Using new kind values for 24-hour variants would be worse: kind is forwarded to TimeSetHandler, which probably acts on it, and it says which owner is held, not how the clock looks.

For compatibility the two present constructors keep their signatures and delegate to longer ones with false. CustomDateTime creates this listener with kinds 0 and 1 using three arguments, and those calls still resolve to the same constructor. The new DateInputView form also has three arguments, but its first parameter is a different type and its last is a boolean, not an int, so the overloads do not collide. The fixed kind of 2 moves into the longer DateInputView constructor, and the shorter one reaches it through delegation.

Take a calendar set to 15:30 and a listener created with kind 1. Today the dialog gets hour 15, minute 30 and false, so it opens at 3:30 PM. Afterwards the same three-argument call still passes false and opens identically. With true as a fourth argument the dialog gets the same 15 and 30 but opens at 15:30 with no AM/PM choice. For a calendar at 00:05, the present picker shows 12:05 AM, and the 24-hour one shows five past midnight as hour 0.

Nothing needs converting on the way in or out. The preset comes from HOUR_OF_DAY, which is already on the 0 to 23 scale the dialog expects in either mode, and the platform reports the chosen hour to its listener on that same scale whichever clock is displayed. So TimeSetHandler can be constructed exactly as now, with the same year, month, day, owner and kind, and has no reason to know about the display. How the owner view later prints the time is a separate matter that this option does not touch.

Two comments would become wrong and have to follow. The one in the kind 0 branch says that the false argument gives 12-hour mode, which no longer describes the call; its explanation of the zero-based month still holds and stays. The comment on kind speaks of a single DateInputView constructor fixing the value at 2, and there will be two. The new field needs its own short description of what true and false mean.

The main risk is missing one of the three branches, because the option would then compile and quietly do nothing for that owner. A test should create a listener for kind 0, kind 1 and a DateInputView, each with true, call onDateSet and check that the shown TimePickerDialog is in 24-hour mode. The same three with the shorter constructors should give a 12-hour dialog, and kind should still read 2 through both DateInputView constructors.

@@ -18,7 +18,7 @@
 
     /**
      * The caller chooses this value for a CustomDateTime owner, and it is forwarded unchanged to
-     * TimeSetHandler. The DateInputView constructor fixes it at 2.
+     * TimeSetHandler. Both DateInputView constructors fix it at 2.
      */
     public final int kind;
     public final Object owner;
@@ -27,17 +27,36 @@
      * fields are not used here.
      */
     public final java.util.Calendar calendar;
+    /**
+     * True opens the time picker with a 24-hour clock, false with a 12-hour clock and AM/PM. To
+     * follow the device setting, pass android.text.format.DateFormat.is24HourFormat(context).
+     */
+    public final boolean is24HourView;
 
+    /** Opens the time picker with a 12-hour clock. */
     public DatePickedTimeLauncher(CustomDateTime owner, java.util.Calendar calendar, int kind) {
+        this(owner, calendar, kind, false);
+    }
+
+    /** Lets the caller choose between the 12-hour and the 24-hour clock. */
+    public DatePickedTimeLauncher(CustomDateTime owner, java.util.Calendar calendar, int kind, boolean is24HourView) {
         this.kind = kind;
         this.owner = owner;
         this.calendar = calendar;
+        this.is24HourView = is24HourView;
     }
 
+    /** Opens the time picker with a 12-hour clock. */
     public DatePickedTimeLauncher(DateInputView owner, java.util.Calendar calendar) {
+        this(owner, calendar, false);
+    }
+
+    /** Lets the caller choose between the 12-hour and the 24-hour clock. */
+    public DatePickedTimeLauncher(DateInputView owner, java.util.Calendar calendar, boolean is24HourView) {
         this.kind = 2;
         this.owner = owner;
         this.calendar = calendar;
+        this.is24HourView = is24HourView;
     }
 
     @Override
@@ -46,16 +65,17 @@
             case 0:
                 CustomDateTime owner = (CustomDateTime) this.owner;
                 java.util.Calendar calendar = this.calendar;
-                // The false argument puts the time picker in 12-hour mode. The month is passed on
+                // is24HourView only changes how the time picker looks; the hour it reports is
+                // always 0 to 23. The month is passed on
                 // zero-based, as the DatePicker delivers it, so March arrives as 2 and
                 // TimeSetHandler writes it straight into Calendar.MONTH.
-                android.app.TimePickerDialog dialog = new android.app.TimePickerDialog(owner.getContext(), new TimeSetHandler(year, month, dayOfMonth, owner, 0), calendar.get(java.util.Calendar.HOUR_OF_DAY), calendar.get(java.util.Calendar.MINUTE), false);
+                android.app.TimePickerDialog dialog = new android.app.TimePickerDialog(owner.getContext(), new TimeSetHandler(year, month, dayOfMonth, owner, 0), calendar.get(java.util.Calendar.HOUR_OF_DAY), calendar.get(java.util.Calendar.MINUTE), is24HourView);
                 dialog.show();
                 break;
             case 1:
                 CustomDateTime owner2 = (CustomDateTime) this.owner;
                 java.util.Calendar calendar2 = this.calendar;
-                android.app.TimePickerDialog dialog2 = new android.app.TimePickerDialog(owner2.getContext(), new TimeSetHandler(year, month, dayOfMonth, owner2, 1), calendar2.get(java.util.Calendar.HOUR_OF_DAY), calendar2.get(java.util.Calendar.MINUTE), false);
+                android.app.TimePickerDialog dialog2 = new android.app.TimePickerDialog(owner2.getContext(), new TimeSetHandler(year, month, dayOfMonth, owner2, 1), calendar2.get(java.util.Calendar.HOUR_OF_DAY), calendar2.get(java.util.Calendar.MINUTE), is24HourView);
                 dialog2.show();
                 break;
             default:
@@ -63,7 +83,7 @@
                 // kind, which selects its DateInputView constructor (kind 2).
                 DateInputView owner3 = (DateInputView) this.owner;
                 java.util.Calendar calendar3 = this.calendar;
-                android.app.TimePickerDialog dialog3 = new android.app.TimePickerDialog(owner3.getContext(), new TimeSetHandler(year, month, dayOfMonth, owner3), calendar3.get(java.util.Calendar.HOUR_OF_DAY), calendar3.get(java.util.Calendar.MINUTE), false);
+                android.app.TimePickerDialog dialog3 = new android.app.TimePickerDialog(owner3.getContext(), new TimeSetHandler(year, month, dayOfMonth, owner3), calendar3.get(java.util.Calendar.HOUR_OF_DAY), calendar3.get(java.util.Calendar.MINUTE), is24HourView);
                 dialog3.show();
                 break;
         }
